The launch-ad selection code is harder to read than the rule it implements. When the counter exceeds the list size, it picks an entry inside a loop that does the same assignment once per entry. Both branches repeat the image load. The same-day check formats each timestamp to text and parses it back only to compare calendar days. I want the selection and the day comparison rewritten to state their rules directly. Which entry is chosen, when the promotional image is loaded and what the day check returns must stay exactly as they are. The goal is a code path that can be changed safely later.

Two places decide which promotional image the splash shows. In `gotoShow1`, once `id` is known, there are two branches. If `homePageInfos` is non-null and has at least `id` entries, a loop keeps the last entry whose `getRank()` equals `id`, storing both `imgUrl` and `homePageInfo`. The image is then loaded with `Glide.with(mActivity).load(imgUrl).into(splashImage)`. Otherwise, if the list is non-empty, a second loop runs once per entry but assigns the same thing every time: the entry at `id % homePageInfos.size()`. The same Glide call follows. If the list is null, or too short and empty, nothing happens. The second loop's index never uses `i`, so the loop is pure noise. The two Glide calls differ only in which branch reached them.

The second place is `isSameDate`. It builds two `SimpleDateFormat` instances with the pattern "yyyy-MM-dd  HH:mm:ss". It formats each long, parses the text back into a `Date`, puts those into `Calendar`s and hands them to `isSameDay`. That method compares only era, year and day-of-year. The round trip drops milliseconds and keeps the local day, which does not matter to that comparison. The try/catch exists only because of `parse`.

For the selection I want one local `selected` that each branch fills in. After the branches, the code assigns `homePageInfo` and loads the image exactly once. The branch conditions stay literally the same. The final `else` returns, so the "no list" case still loads nothing. One subtlety is the rank branch with no match. Today `imgUrl` stays null while `homePageInfo` keeps its earlier value, and Glide is still called with a null url. To keep that, `homePageInfo` is only overwritten when `selected` is non-null. Glide still receives `selected != null ? selected.getImgUrl() : null`, which is a String either way, so the same `load` overload runs. An enhanced for loop over `homePageInfos` keeps the "last match wins" behaviour because every match overwrites `selected`.

I considered going further and pulling the per-day counter out of `gotoShow1` too. That touches stored `LanuchBean` JSON that earlier launches wrote, so I leave it alone. This change stays on selection and display.

For `isSameDate`, I set each `Calendar` directly with `setTimeInMillis` in the default time zone and pass both to `isSameDay`. Formatting and parsing in the default zone give back an instant with the same local day. Millisecond truncation cannot move a time across midnight, because midnight falls on a whole second. So the result is the same. `setTimeInMillis` does not throw, so the try/catch that returned false goes away. With it go the `SimpleDateFormat` and `Date` imports, which nothing else uses. The method stays public and static with the same signature, and `isSameDay` is untouched.

Some examples with the new lines. Take ranks 1, 2, 3 and `id` 2. The list has at least two entries, so the rank loop picks the rank-2 entry, as before. With `id` 5 and three entries, the old code runs its loop three times, assigning index 2 each time. The new code does one lookup of index 5 % 3 = 2 and loads that url, so the result is identical. With ranks 1, 1, 3 and `id` 2, there is no match: Glide gets null and `homePageInfo` keeps its previous value in both versions. For the day check, 10:00 and 18:30 on the same local date give true both ways. 23:59:59.900 and 00:00:00.100 the next morning give false both ways.

Edge cases carry over unchanged. A negative `id` from odd stored data could never reach the modulo index, because any non-null list has at least that many entries, so it takes the rank branch in both versions. A zero or negative `id` with an empty, non-null list still reaches the rank branch and loads null, because that condition is untouched. Nothing else calls these lines differently: the list reaches `gotoShow1` through `handleHomePages`, which `onHomePagesLoaded` forwards to from outside.

A test should pin down the day comparison across midnight and within one day, since `isSameDate` is public and static. It should also drive `onHomePagesLoaded` with lists that hit the rank match, the rank miss and the wrap-around index, checking which entry `homePageInfo` ends up holding.

@@ -39,10 +39,8 @@
 import com.cyvotix.lspowerpile.bean.LanuchBean;
 import com.cyvotix.lspowerpile.config.GarteVexApplication;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import app.main.HomeViewModel;
@@ -246,28 +244,25 @@
             SharedPreferencesUtils.setLaunchAdvertising(mActivity, new Gson().toJson(data));
         }
         //得到了当前要播放图片的id,就显示这个id的图片
-        String imgUrl = null;
         // With at least id entries, the entry whose rank equals id is used. If several match the
-        // last wins; if none match, imgUrl stays null and homePageInfo keeps its earlier value.
+        // last wins; if none match, a null url is loaded and homePageInfo keeps its earlier value.
+        // Otherwise the counter wraps by list index: id 5 with 3 entries gives index 5 % 3 = 2.
+        HomePageInfo selected = null;
         if (homePageInfos != null && homePageInfos.size() >= id) {
-            for (int i = 0; i < homePageInfos.size(); i++) {
-                if (homePageInfos.get(i).getRank() == id) {
-                    imgUrl = homePageInfos.get(i).getImgUrl();
-                    homePageInfo = homePageInfos.get(i);
-
+            for (HomePageInfo info : homePageInfos) {
+                if (info.getRank() == id) {
+                    selected = info;
                 }
             }
-            Glide.with(mActivity).load(imgUrl).into(splashImage);
-
         } else if (homePageInfos != null && homePageInfos.size() > 0) {
-            for (int i = 0; i < homePageInfos.size(); i++) {
-                // Otherwise the counter wraps by list index: id 5 with 3 entries gives index 5 % 3
-                // = 2.
-                imgUrl = homePageInfos.get(id % homePageInfos.size()).getImgUrl();
-                homePageInfo = homePageInfos.get(id % homePageInfos.size());
-            }
-            Glide.with(mActivity).load(imgUrl).into(splashImage);
-        }
+            selected = homePageInfos.get(id % homePageInfos.size());
+        } else {
+            return;
+        }
+        if (selected != null) {
+            homePageInfo = selected;
+        }
+        Glide.with(mActivity).load(selected != null ? selected.getImgUrl() : null).into(splashImage);
 
 
     }
@@ -350,25 +345,13 @@
      * 判断两个时间戳是否是同一天
      */
     public static boolean isSameDate(long date1, long date2) {
-        try {
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            // Formatting and parsing back drops milliseconds but keeps the local day; any
-            // exception makes the result false.
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String d1 = dateFormat1.format(date1);    //d1为string类型
-            String d2 = dateFormat2.format(date2);
-            Date da1 = dateFormat1.parse(d1);  //da为date类型
-            Date da2 = dateFormat2.parse(d2);
-            cal1.setTime(da1);
-            cal2.setTime(da2);
-
-            return isSameDay(cal1, cal2);
-        } catch (Exception e) {
-            return false;
-        }
-
+        // Both timestamps are read in the default time zone; only the local calendar day is
+        // compared.
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTimeInMillis(date1);
+        cal2.setTimeInMillis(date2);
+        return isSameDay(cal1, cal2);
     }
 
     /**
